The department tree sometimes indents departments at the wrong depth. A child only gets the right level when its parent comes before it in the list. The server sorts rows by company and org code, not by parentage, and search puts each match ahead of its ancestors. Every node should get its true depth, root 0 and each child one deeper, whatever order the rows arrive in.

Today `bulid` does two jobs in one pass over the list. It links each node to the nodes whose parent id equals its id, and it sets each child's level and type to the parent's level plus one at the moment the parent is visited. Roots get level 0 and type 0 only when the loop reaches them. So a child's depth is copied from whatever level its parent holds at that instant. If the parent has not been visited yet, that level is a default or a stale value. The doc comment admits this and says the levels are right only when parents precede their children.

Nothing guarantees that order. The full load sorts ascending by `BaseCompany.Code,BaseOrg.code`, which has nothing to do with the parent chain. In `search` the order is worse: each match is appended first and its ancestors after it. The matched nodes also come out of a deep copy, so they carry the level from the previous build. Take a list [C (pid B), B (pid A), A (pid "0.0")]. Visiting C links nothing. Visiting B sets C to level 0+1 = 1, because B still has level 0. Visiting A sets A to 0 and B to 1. C ends at level 1 beside its own parent, when it should be 2. The adapter probably uses type to choose the item layout, so the indentation comes out wrong.

The code itself suggests one alternative: sort the list parent-first before linking. That needs a topological order over string ids, and it still leaves the level logic tied to iteration order. Since `bulid` already builds complete child lists, it is simpler and more robust to assign depths afterwards. The plan is to keep linking and the stable sort by sort code exactly as they are. I drop the level and type writes from the linking loop and collect the roots without touching their level. Once the loop ends, I walk down from each root in `toptree` with a small recursive helper that sets level and type to the depth and recurses into `getSubItems()` with depth plus one. With the list above, A gets 0, B gets 1 and C gets 2, whatever the input order. A list that is already parent-first gives the same levels as before.

`searchBulid` is documented as linking like `bulid` while leaving levels alone. That stays true, so I leave it as it is. Nodes that no root reaches, such as a search result whose parent is missing, now keep the level they came in with rather than their parent's plus one. They never reach the adapter, because only `toptree` is returned, so nothing on screen changes for them. Type still equals level for every reachable node, as before. The `bulid` doc comment has to be rewritten, since the order precondition no longer holds.

A test should build nodes in reverse parent order, three levels deep, and check that `bulid` returns only the root, with levels and types 0, 1 and 2. It should do the same for the order `search` produces, a match followed by its ancestors. It should also confirm that children are still sorted ascending by sort code.

@@ -284,17 +284,15 @@
     /**
      * Compares every pair of nodes and attaches each node whose parent id equals another node's id
      * as that node's child. Child lists are appended to, never reset, so nodes should come in with
-     * no children, as search ensures. A child's level and type are taken from its parent's level
-     * at the moment the parent is visited, so they are right when parents come before their
-     * children in the list.
+     * no children, as search ensures. Levels and types are assigned only after all links are made,
+     * walking down from each root, so a root gets 0 and each child one more than its parent
+     * whatever order the list has. Nodes that no root reaches keep the level they came in with.
      */
     public List<MyTreeNode> bulid(List<MyTreeNode> list) {
         List<MyTreeNode> toptree = new ArrayList<MyTreeNode>();
 
         for (MyTreeNode myTreeNode : list) {
             if ("0.0".equals(myTreeNode.getPid())|| "".equals(myTreeNode.getPid())) {
-                myTreeNode.setLevel(0);
-                myTreeNode.setType(0);
                 toptree.add(myTreeNode);
             }
             for (MyTreeNode it : list) {
@@ -303,8 +301,6 @@
                         myTreeNode.setSubItems(new ArrayList<MyTreeNode>());
                     }
                     myTreeNode.getSubItems().add(it);
-                    it.setLevel(myTreeNode.getLevel()+1);
-                    it.setType((myTreeNode.getLevel()+1));
                 }
             }
             if (myTreeNode.getSubItems()!=null&&(myTreeNode.getSubItems().size()!=0)) {
@@ -325,7 +321,25 @@
             }
         }
 
+        for (MyTreeNode root : toptree) {
+            setTreeLevel(root, 0);
+        }
         return toptree;
+    }
+
+    /**
+     * Gives the node the given level and type, then gives its children the next level, down the
+     * whole subtree, so the depth does not depend on the order the nodes had in the list.
+     */
+    private void setTreeLevel(MyTreeNode node, int level) {
+        node.setLevel(level);
+        node.setType(level);
+        if (node.getSubItems() == null) {
+            return;
+        }
+        for (MyTreeNode child : node.getSubItems()) {
+            setTreeLevel(child, level + 1);
+        }
     }
 
     /**
